The calls that create and edit houses, and those that add and edit tenants, each spell out the same request fields by hand. The house address group appears twice, as do the four tenant fields, the room array handling on create and the final step of a house edit. A field that is renamed or handled differently in one copy can easily be missed in the other, although both serve the same kind of record. Each shared group should be defined in one place. The public methods and the requests they send must stay exactly as they are.

The calls that write houses and tenants come in pairs. There are two ways to create a house, two ways to edit one, and a tenant can be added or edited. Each member of a pair fills its own map by hand, and much of what goes into the two maps is the same. I want each shared group of fields to have a single definition without altering any request.

The address group is the largest repetition. The full create call and the full edit call both put sheng, shi, qu, address, apartmentName, shengId, shiId and quId into the map, in that same order. They differ only in the first three: create stores sheng, shi and qu directly, while edit calls toString on them. The other five assignments are identical in both.

That difference looks meaningful but is not. Create can store the three values directly, so there they must be non-null strings, and toString on a string gives the same string back. Edit converts them, probably because it accepts nulls. One helper that takes nullable strings and always converts therefore serves both callers and yields the same text for each.

Create has a second repetition of its own. Both overloads check whether otherRoomList is empty, put roomArray into the map only when it is not, and then post JSON to CREATE_HOUSE. The rule that an empty list leaves the key out altogether matters to the request, yet it is written twice and explained in only one of the two places. The edit overloads likewise both finish by storing roomNumber and posting the form to EDIT_HOUSE.

The tenant pair repeats name, mobile, idCardFront and idCardReverse. What sets the two calls apart is the last key: editing sends the tenant's own id, while adding sends resourceId for the house. With the shared four fields behind one call, that distinction becomes the thing a reader notices in each method.

I settle on four private functions. putHouseAddress and putTenantInfo fill field groups into a map they are given. sendCreateHouse and sendEditHouse each add the last shared field and make the request. The public methods keep the keys that are particular to them, such as id, name, apartmentId and resourceId, so each one still shows what is special about its request.

I considered letting the helpers build and return the map. That would hide the sessionId entry inside them, and in the full edit call it would push id and name in after the address fields instead of before. A HashMap promises no iteration order, but when keys share a bucket the insertion order can show through. Passing in the existing map keeps every key going in at the same point in the sequence, so I do not have to argue about whether the order of form parameters matters.

Another route is to have one overload call the other. That does not work here, because the short forms send apartmentId and no address keys at all, while the full forms send the address group and no apartmentId. Delegating would either put extra keys into the short request or need a flag to suppress them. Sharing only the common tail is simpler and leaves the two shapes distinct.

It is tempting to tidy up the null handling while I am here, since a missing address goes out as the text "null". I leave that alone. The server may depend on receiving that text, and dropping the key or sending an empty string would be a change of protocol. What I gain is that the conversion for the address group now sits in one function with a comment that says so, and any later decision about it can be made there.

Take a full create with sheng "S", shi "C", qu "Q", a null address, apartmentName "North", shengId 1, shiId 2, a null quId and no rooms. Today the map holds sessionId, the three names as given, address as "null", apartmentName as "North", shengId "1", shiId "2" and quId "null", with no roomArray. Under putHouseAddress and sendCreateHouse the map is the same: "S".toString() is "S", the nulls still become "null", and the empty list still skips roomArray before the JSON post.

Now take a full house edit with id 7, a null name, a null sheng and roomNumber "101". At present sheng becomes "null" and roomNumber goes in last, just ahead of the form post. Afterwards putHouseAddress converts sheng to the same "null", and sendEditHouse stores "101" and posts to EDIT_HOUSE. The name entry is untouched by this, as it stays in the public method ahead of the address group.

The main risk in the new shape is argument order. putHouseAddress takes four nullable strings in a row and three nullable integers in a row, so swapping shi and qu would compile without complaint. I keep its parameters in the order the keys are written and pass them in that same order from both callers. putTenantInfo has the same weakness with four plain strings, idCardFront and idCardReverse above all, and gets the same treatment.

Nothing changes for the outside. The new functions are private and the public signatures are not involved; HttpCenter still obtains the instance through getInstance with its httpTool. The comment at the top of the file does need attention, because it speaks of the two private helpers as if there were no others. It should say where the JSON post now happens and that shared fields are filled by helpers. The remarks on null text, the empty room list and the JSON post move to the functions where those things now take place.

A test should capture the endpoint, the map and the listener for all six calls and compare each map in full rather than key by key, so that a stray or missing key fails. Distinct values for every address and tenant field would expose a swapped argument, and the create calls need one case with rooms and one with an empty list to pin down when roomArray appears. Whether HttpTool can be replaced by a recording stand-in for this still has to be checked.

@@ -4,8 +4,9 @@
  * ResultListener. Every public method first calls checkSessionIdNull from BaseHttpTool and returns
  * without sending anything when it reports true. Every map carries sessionId. Optional list
  * filters are dropped when empty or -1, while nullable fields elsewhere are always sent as text.
- * Only the two createHouse overloads use the JSON post, turning rooms into a roomArray string
- * through the two private helpers.
+ * Only the two createHouse overloads use the JSON post, which they reach through sendCreateHouse
+ * together with the roomArray string built from their rooms. Field groups shared by the create and
+ * edit calls for houses and tenants are filled in by the private put helpers.
  */
 package com.jm.dyc.http.tool
 
@@ -162,25 +163,10 @@
         val map = HashMap<String, String>()
         map["sessionId"] = sessionId
 
-        map["sheng"] = sheng
-        map["shi"] = shi
-        map["qu"] = qu
-        // toString on a nullable value never fails. A null address, shengId, shiId or quId is sent
-        // as the four-letter text "null", not omitted.
-        map["address"] = address.toString()
-        map["apartmentName"] = apartmentName
-        map["shengId"] = shengId.toString()
-        map["shiId"] = shiId.toString()
-        map["quId"] = quId.toString()
-
-        // An empty room list leaves roomArray out of the map entirely rather than sending "[]".
-        if (!otherRoomList.isEmpty()) {
-            map["roomArray"] = withOtherRoomListGetJsonData(otherRoomList)
-        }
-
-        // This uses the JSON post, unlike the form posts in the other methods, and goes to the
-        // same CREATE_HOUSE endpoint as the shorter overload.
-        httpTool.httpLoadPostJson(HouseCloudApi.CREATE_HOUSE, map, resultListener)
+        putHouseAddress(map, sheng, shi, qu, address, apartmentName,
+                shengId, shiId, quId)
+
+        sendCreateHouse(map, otherRoomList, resultListener)
 
     }
     /*
@@ -198,12 +184,7 @@
         // A null apartmentId is sent as the text "null".
         map["apartmentId"] = apartmentId.toString()
 
-        if (!otherRoomList.isEmpty()) {
-
-            map["roomArray"] = withOtherRoomListGetJsonData(otherRoomList)
-        }
-
-        httpTool.httpLoadPostJson(HouseCloudApi.CREATE_HOUSE, map, resultListener)
+        sendCreateHouse(map, otherRoomList, resultListener)
     }
 
     /*
@@ -233,6 +214,65 @@
         return jsonObject
     }
 
+    /*
+    * 填充房源地址字段, 新增和编辑房源共用
+    * */
+    private fun putHouseAddress(map: HashMap<String, String>,
+                                sheng: String?, shi: String?, qu: String?,
+                                address: String?, apartmentName: String,
+                                shengId: Int?, shiId: Int?, quId: Int?) {
+        // toString on a nullable value never fails. Any null value here is sent as the four-letter
+        // text "null", not omitted.
+        map["sheng"] = sheng.toString()
+        map["shi"] = shi.toString()
+        map["qu"] = qu.toString()
+
+        map["address"] = address.toString()
+        map["apartmentName"] = apartmentName
+        map["shengId"] = shengId.toString()
+        map["shiId"] = shiId.toString()
+        map["quId"] = quId.toString()
+    }
+
+    /*
+    * 填充租客信息字段, 添加和修改租客共用
+    * */
+    private fun putTenantInfo(map: HashMap<String, String>, name: String, mobile: String,
+                              idCardFront: String, idCardReverse: String) {
+        // All text fields are sent as given, including empty strings.
+        map["name"] = name
+        map["mobile"] = mobile
+        map["idCardFront"] = idCardFront
+        map["idCardReverse"] = idCardReverse
+    }
+
+    /*
+    * 添加房间数据并提交新增房源请求
+    * */
+    private fun sendCreateHouse(map: HashMap<String, String>,
+                                otherRoomList: List<OtherRoomBean>,
+                                resultListener: ResultListener) {
+        // An empty room list leaves roomArray out of the map entirely rather than sending "[]".
+        if (!otherRoomList.isEmpty()) {
+            map["roomArray"] = withOtherRoomListGetJsonData(otherRoomList)
+        }
+
+        // This uses the JSON post, unlike the form posts in the other methods. Both createHouse
+        // overloads go to this same endpoint.
+        httpTool.httpLoadPostJson(HouseCloudApi.CREATE_HOUSE, map, resultListener)
+    }
+
+    /*
+    * 添加房号并提交编辑房源请求
+    * */
+    private fun sendEditHouse(map: HashMap<String, String>, roomNumber: String,
+                              resultListener: ResultListener) {
+        // Both httpEditHouse overloads end here, with a single room number and a form post.
+        map["roomNumber"] = roomNumber
+
+        httpTool.httpLoadPost(HouseCloudApi.EDIT_HOUSE, map, resultListener)
+    }
+
     /**
      * Sends every field whether or not it is set. The nullable name, sheng, shi, qu, address and
      * ID values become "null" when absent. roomNumber is a single string here, not the roomArray
@@ -249,19 +289,10 @@
         map["id"] = id.toString()
         map["name"] = name.toString()
 
-        map["sheng"] = sheng.toString()
-        map["shi"] = shi.toString()
-        map["qu"] = qu.toString()
-
-        map["address"] = address.toString()
-        map["apartmentName"] = apartmentName
-        map["shengId"] = shengId.toString()
-        map["shiId"] = shiId.toString()
-        map["quId"] = quId.toString()
-
-        map["roomNumber"] = roomNumber
-
-        httpTool.httpLoadPost(HouseCloudApi.EDIT_HOUSE, map, resultListener)
+        putHouseAddress(map, sheng, shi, qu, address, apartmentName,
+                shengId, shiId, quId)
+
+        sendEditHouse(map, roomNumber, resultListener)
     }
 
     /**
@@ -277,9 +308,8 @@
         map["sessionId"] = sessionId
         map["id"] = id.toString()
         map["apartmentId"] = apartmentId.toString()
-        map["roomNumber"] = roomNumber
-
-        httpTool.httpLoadPost(HouseCloudApi.EDIT_HOUSE, map, resultListener)
+
+        sendEditHouse(map, roomNumber, resultListener)
     }
     /*
 * 编辑 获取房源数据
@@ -340,10 +370,7 @@
             return
         val map = HashMap<String, String>()
         map["sessionId"] = sessionId
-        map["name"] = name
-        map["mobile"] = mobile
-        map["idCardFront"] = idCardFront
-        map["idCardReverse"] = idCardReverse
+        putTenantInfo(map, name, mobile, idCardFront, idCardReverse)
         // The edit is keyed by the tenant's own id, while addTenant ties the new tenant to a house
         // through resourceId.
         map["id"] = id.toString()
@@ -361,12 +388,8 @@
             return
         val map = HashMap<String, String>()
         map["sessionId"] = sessionId
-        map["name"] = name
-        map["mobile"] = mobile
-        map["idCardFront"] = idCardFront
-        map["idCardReverse"] = idCardReverse
-        // resourceId is the house the new tenant is attached to. All text fields are sent as
-        // given, including empty strings.
+        putTenantInfo(map, name, mobile, idCardFront, idCardReverse)
+        // resourceId is the house the new tenant is attached to.
         map["resourceId"] = resourceId.toString()
 
         httpTool.httpLoadPost(HouseCloudApi.CREATE_TENANT, map, resultListener)
